A banner ad that has already reported a failed load can still report itself as loaded, and its clicks, impressions, expands and collapses still reach the interaction listener. A second failure raised from inside the failure callback also gets through. The listeners can therefore receive contradictory events for one ad.

Make a failed load final. Any later load result or interaction event should be dropped with a soft assertion, even when it is raised during the failure callback. Repeated loaded reports from a refreshing banner must still be delivered, and so must interaction events that arrive before any load result.

The base class remembers the load outcome in one boolean, `isLoadEnded`, and only `notifyBannerFailed` checks it. `notifyBannerLoaded` sets the flag and calls `loadListener?.onAdLoaded(bannerView)` without looking at what was reported before. The interaction methods, such as `notifyBannerClicked` and `notifyBannerImpression`, forward straight to `interactionListener` and never consult the flag. So the class protects against a failure that follows another result, but not against anything that follows a failure.

The simplest contradictory sequence is `notifyBannerFailed(MiteZaErrorCode.INTERNAL_ERROR)` followed by `notifyBannerLoaded(view)`. At present the first call runs `onAdLoadFailed` and then sets `isLoadEnded` to true. The second call sets the flag to true again and runs `onAdLoaded(view)`, so the load listener hears both outcomes for the same ad. The code that owns the listener has probably moved on to another ad by then, and a late view is the last thing it expects.

The second gap is the order of operations inside `notifyBannerFailed`. The flag is set only after the listener returns. If `onAdLoadFailed` triggers some teardown that calls `notifyBannerFailed` again, `isLoadEnded` is still false and the nested call reaches the listener as well. `notifyBannerLoaded` already sets its flag before the callback for exactly this reason, so the two methods disagree about re-entrancy. The outcome should be recorded before the callback in both cases.

A boolean cannot express the rule I want, because true means either loaded or failed, and those two outcomes need different treatment. I replace it with a private `LoadState` enum that has the values `PENDING`, `LOADED` and `FAILED`. Adding a second boolean for failure would also work, but it allows a combination that means nothing, and each check would have to read two fields. One value with three cases keeps the rule in one place, and since `isLoadEnded` is private, no subclass can depend on it.

It would be tempting to accept exactly one load result and reject everything after it. That is too strict for banners, because a banner can refresh and report `notifyBannerLoaded` again with the same view, and today every such report reaches `onAdLoaded`. I know that one bidding adapter calls `notifyBannerLoaded(maxAdView)` alongside the click, expand, collapse and impression methods, and it probably does so from SDK callbacks that can repeat. So `LOADED` may be followed by another `LOADED`, while a failure after `LOADED` is refused as it is now.

Both load methods go through a small helper, `moveToLoadState`, which either records the new state and returns true, or raises the soft assertion and returns false. It keeps the existing text, "Multiple load result notify is restricted", because that message also describes a loaded report that follows a failure. With the sequence from the second paragraph, the first call moves the state from `PENDING` to `FAILED` and then runs `onAdLoadFailed`. The second call finds `FAILED`, triggers the assertion and returns before `onAdLoaded`.

Now take a refreshing banner that calls `notifyBannerLoaded(view)` twice and then `notifyBannerFailed(null)`. Under the present lines `onAdLoaded(view)` runs twice, and the failure hits the soft assertion because `isLoadEnded` is true. Under the new lines the state goes from `PENDING` to `LOADED` and stays `LOADED` on the second report, so `onAdLoaded(view)` still runs twice. The failure is then refused with the same message. When the failure comes first instead, a null code still becomes `UNSPECIFIED`.

For interaction events I add a second helper, `reportInteraction`, which drops the event with a soft assertion when the state is `FAILED` and otherwise runs the listener call it is given. All five places that touch `interactionListener` use it, including `notifyLeaveApplication`, which reports a click and would otherwise leave a way around the check. Each call passes a short event name, so the message says which event arrived too late. I use an assertion rather than a silent return because the class already treats a contradictory failure that way.

I considered requiring the `LOADED` state for interaction events, which would also block an impression that arrives before the loaded report. I decide against it. Some SDKs may well send those two callbacks in that order, and a subclass might call the inherited `loadListener` directly and never reach `LOADED` here. Either case would lose real clicks or impressions. Only a reported failure proves that the event is wrong, so events in `PENDING` continue to be delivered as they are today.

Threading needs a little care. The two load methods are marked `@MainThread` and assert it, but the interaction methods carry no such annotation, and they now read the state. I mark the field `@Volatile` so that a callback on another thread sees a failure that has already been recorded. That does not make the check and the listener call atomic, so an event racing with the failure on another thread can still slip through. A lock held while calling foreign listener code would be a worse trade.

Recording the failure before the callback has one side effect. If `onAdLoadFailed` throws, the state is already `FAILED`, whereas today the flag would remain false and a second report would be allowed. I think that is right, because the listener has been told once. The other assumption to check is that no host loads the same instance again after a failure. The current flag is set back to false by neither of the two load methods, and a second failure is already refused, so an instance appears to be meant for one load.

Tests should pin down the transitions with a recording listener. Failed then loaded must give one `onAdLoadFailed` and no `onAdLoaded`, and a failure raised from inside `onAdLoadFailed` must not produce a second callback. Each of the five interaction methods should be silent after a failure, and should still be delivered both before any result and after a loaded one. Two loaded reports must give two `onAdLoaded` calls. Such tests have to account for how `SoftAssert.fail` behaves in a test build, which still has to be checked. The header comment names `isLoadEnded` and describes the old rule, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shared base for banner base ads that forwards banner events to the inherited load and
- * interaction listeners. isLoadEnded is set once a loaded or failed result is reported, and any
- * later failed report then triggers a soft assertion instead of a second callback. Subclasses list
+ * interaction listeners. loadState holds the load result reported so far. A failed report after any
+ * result triggers a soft assertion instead of a callback, and so does a loaded report or an
+ * interaction event after a failed result. A loaded report may be repeated, because a banner can
+ * refresh. Subclasses list
  * their required server extras through fillRequiredServerExtras while the base class is being
  * constructed.
  */
@@ -35,7 +37,21 @@
         return false
     }
 
-    private var isLoadEnded = false
+    /**
+     * Load result reported so far. LOADED can only be followed by another LOADED, and FAILED is
+     * final.
+     */
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Volatile because the interaction methods read it and are not restricted to the UI thread.
+     */
+    @Volatile
+    private var loadState = LoadState.PENDING
 
     protected var adData: AdData? = null
 
@@ -54,15 +70,15 @@
     }
 
     protected open fun notifyBannerClicked() {
-        interactionListener?.onAdClicked()
+        reportInteraction("click") { interactionListener?.onAdClicked() }
     }
 
     protected open fun notifyBannerCollapsed() {
-        interactionListener?.onAdCollapsed()
+        reportInteraction("collapse") { interactionListener?.onAdCollapsed() }
     }
 
     protected open fun notifyBannerExpanded() {
-        interactionListener?.onAdExpanded()
+        reportInteraction("expand") { interactionListener?.onAdExpanded() }
     }
 
     @MainThread
@@ -76,19 +92,16 @@
             Preconditions.NoThrow.checkUiThread()
         )
 
-        if (isLoadEnded) {
-            SoftAssert.fail("Multiple load result notify is restricted")
+        if (!moveToLoadState(LoadState.FAILED)) {
             return
         }
 
-        // A null code becomes UNSPECIFIED and the message defaults to empty. The flag is set only
-        // after the listener returns.
+        // A null code becomes UNSPECIFIED and the message defaults to empty.
         loadListener?.onAdLoadFailed(MiteZaErrorInfo(errorCode ?: MiteZaErrorCode.UNSPECIFIED, error))
-        isLoadEnded = true
     }
 
     protected open fun notifyBannerImpression() {
-        interactionListener?.onAdImpression()
+        reportInteraction("impression") { interactionListener?.onAdImpression() }
     }
 
     @MainThread
@@ -98,9 +111,11 @@
             Preconditions.NoThrow.checkUiThread()
         )
 
-        // The flag is set before the listener runs, so a failure reported from inside onAdLoaded
-        // is rejected.
-        isLoadEnded = true
+        // A refreshing banner may report loaded again. Only a load that has failed is rejected.
+        if (!moveToLoadState(LoadState.LOADED)) {
+            return
+        }
+
         loadListener?.onAdLoaded(bannerView)
 
     }
@@ -109,7 +124,35 @@
      * Leaving the application is reported as a click.
      */
     protected open fun notifyLeaveApplication() {
-        interactionListener?.onAdClicked()
+        reportInteraction("leave application") { interactionListener?.onAdClicked() }
+    }
+
+    /**
+     * Records newState before the caller runs the load listener, so a report made from inside the
+     * callback is checked against it. Returns false if the result already reported rules it out.
+     */
+    private fun moveToLoadState(newState: LoadState): Boolean {
+        val isRepeatedLoad = loadState == LoadState.LOADED && newState == LoadState.LOADED
+        if (loadState != LoadState.PENDING && !isRepeatedLoad) {
+            SoftAssert.fail("Multiple load result notify is restricted")
+            return false
+        }
+
+        loadState = newState
+        return true
+    }
+
+    /**
+     * Runs report unless the load has failed. Events that arrive before any load result are still
+     * delivered.
+     */
+    private inline fun reportInteraction(eventName: String, report: () -> Unit) {
+        if (loadState == LoadState.FAILED) {
+            SoftAssert.fail("Banner $eventName is ignored after a failed load")
+            return
+        }
+
+        report()
     }
 
 }
